The six raw binary fixed-length fields of the ICC data block are each spelled out in full, although they differ only in name and length. The choice of no formatter and no validator is repeated every time, so a slip in one copy would be easy to miss and would change how that field is read or built. State that choice once, so that each of these fields shows only what is particular to it. The layout must stay exactly as it is: same names, lengths, order and treatment. BCD, EBCDIC and variable-length fields are out of scope.

Six fields in this layout are plain bytes: the application cryptogram, the unpredictable number, the application transaction counter, the terminal verification results, the application interchange profile and the cryptogram information data. Each is built by its own StreamFormatterFieldFixed call, spread over five lines, with FieldFormatter.getNone() and Validator.getNone() in the middle. Only the field name and the closing number vary, being 8, 4, 2, 5, 2 and 1 in that order. The rest is the same decision written out six times.

That repetition has a cost beyond length. The fact that these fields belong together is carried by a comment over the cryptogram, which says it is built like the other raw binary fields. Nothing in the code enforces that. If someone copied a neighbouring BCD declaration when adding or reworking a field and forgot to swap the formatter, the result would compile and look much like the rest, and the block would probably be parsed or built wrongly. In a positional layout a field that takes up the wrong number of bytes would also shift whatever follows it.

I want one private static method, rawBinaryField, that takes a name and a length and returns the fixed formatter with neither formatting nor validation. The six declarations then shrink to a name and a number. The comment about having no formatter and no validator moves onto that method, because it describes the whole group rather than the cryptogram. The method returns IStreamFormatter, which is the type the local variables already have, so the declarations keep their left-hand sides.

A wider helper that also took the formatter and validator would cover more fields, but it would only rename the constructor and leave every call site repeating the same choice. A loop over a table of names and lengths would not fit either, since the raw fields are not contiguous: the variable-length issuer data comes after the cryptogram, and BCD fields such as the transaction date come between the terminal verification results and the interchange profile. Named locals also keep each declaration easy to match with its place in the sequence. The BCD fields could have a helper of their own one day, but that is a separate decision about a different formatter, and I prefer to keep this one about raw bytes.

Two examples show that the result is equivalent. For the cryptogram, the present code passes Fields.APPLICATION_CRYPTOGRAM, no formatter, no validator and 8 to the constructor. With the helper, rawBinaryField receives that name and 8, and passes the same four arguments in the same order. For the transaction counter the name is Fields.APPLICATION_TRANSCATION_COUNTER and the length is 2, and again the constructor gets exactly what it gets today. The odd spelling of that constant stays, because callers may refer to it.

Initialisation order deserves a thought, since the helper is called while the class is still being initialised. A static method can be called from a static block wherever it is declared, and this one reads no static state of the class, only its parameters and the two factory calls. It therefore does not matter that it sits after the block that uses it. Each call still creates a new formatter object, so no instance becomes shared between fields that was not shared before.

Nothing changes for callers. The helper is private, and the no-argument constructor that AmexCas uses to create the block stays as it is. The nearby comment saying that the cryptogram, unpredictable number, counter, TVR and AIP stay unformatted remains true, as does the one calling the last field a single unvalidated binary byte.

A useful test would pin down the bytes rather than the helper. It should fill every field with distinct values, including raw bytes such as 0x00 and 0xFF in the six fields concerned, build the block and compare it with a fixed expected array, then parse that array back and check each value. Giving the issuer data two different lengths would also confirm that the raw fields after it are still found at the right offsets.

@@ -42,14 +42,8 @@
 			, 4
 		);
 		
-		// Built with no formatter and no validator, like the other raw binary fields, unlike the
-		// EBCDIC and BCD ones.
 		IStreamFormatter application_cryptogram
-			= new StreamFormatterFieldFixed(Fields.APPLICATION_CRYPTOGRAM
-			, FieldFormatter.getNone()
-			, Validator.getNone()
-			, 8
-		);
+			= rawBinaryField(Fields.APPLICATION_CRYPTOGRAM, 8);
 		
 		// The only variable-length field, so its length sets the offsets of all twelve fields
 		// after it. It is built with true where the response block's variable fields use false.
@@ -61,25 +55,13 @@
 		);
 		
 		IStreamFormatter unpredictable_number
-			= new StreamFormatterFieldFixed(Fields.UNPREDICTABLE_NUMBER
-			, FieldFormatter.getNone()
-			, Validator.getNone()
-			, 4
-		);
+			= rawBinaryField(Fields.UNPREDICTABLE_NUMBER, 4);
 		
 		IStreamFormatter application_transaction_counter
-			= new StreamFormatterFieldFixed(Fields.APPLICATION_TRANSCATION_COUNTER
-			, FieldFormatter.getNone()
-			, Validator.getNone()
-			, 2
-		);
+			= rawBinaryField(Fields.APPLICATION_TRANSCATION_COUNTER, 2);
 		
 		IStreamFormatter terminal_verification_results 
-			= new StreamFormatterFieldFixed(Fields.TERMINAL_VERIFICATIONS_RESULTS
-			, FieldFormatter.getNone()
-			, Validator.getNone()
-			, 5
-		);
+			= rawBinaryField(Fields.TERMINAL_VERIFICATIONS_RESULTS, 5);
 		
 		// Date, type, both amounts, currency and country codes and the PAN sequence number use the
 		// BCD formatter. The cryptogram, unpredictable number, counter, TVR and AIP stay
@@ -120,11 +102,7 @@
 		);
 		
 		IStreamFormatter application_interchange_profile 
-			= new StreamFormatterFieldFixed(Fields.APPLICATION_INTERCHANGE_PROFILE
-			, FieldFormatter.getNone()
-			, Validator.getNone()
-			, 2
-		);
+			= rawBinaryField(Fields.APPLICATION_INTERCHANGE_PROFILE, 2);
 		
 		IStreamFormatter amount_other
 			= new StreamFormatterFieldFixed(Fields.AMOUNT_OTHER
@@ -142,11 +120,7 @@
 		
 		// Last field: one binary byte, unformatted and not validated.
 		IStreamFormatter cryptogram_information_data
-			= new StreamFormatterFieldFixed(Fields.CRYPTOGRAM_INFORMATION_DATA
-			, FieldFormatter.getNone()
-			, Validator.getNone()
-			, 1
-		);
+			= rawBinaryField(Fields.CRYPTOGRAM_INFORMATION_DATA, 1);
 		
 		// Add order is the field order on the stream, so moving a line changes the format that is
 		// parsed and built.
@@ -170,6 +144,19 @@
 		stream = container;
 	}
 
+	/**
+	 * Builds a fixed field of raw bytes: no formatter and no validator, unlike the EBCDIC and BCD
+	 * fields, so length counts bytes.
+	 */
+	private static IStreamFormatter rawBinaryField(String name, int length)
+	{
+		return new StreamFormatterFieldFixed(name
+			, FieldFormatter.getNone()
+			, Validator.getNone()
+			, length
+		);
+	}
+
 	/** To represent the Amex ICC data at cas request **/
 	public IccDataAmex()
 	{
